An auction quote carries its listing fee as an optional minor-unit amount and as a percentage, but it cannot say what the fee comes to for a given price. Each caller has to choose between the two and do its own rounding, so two screens could show different fees. Let the quote itself give the fee for a price, and the price left after it. A quoted amount wins whatever the price; otherwise use the percentage, rounding half a unit up. Callers must be able to tell which applied. Reject negative prices. Existing fields and construction stay the same.

The quote is a plain holder today. The constructor copies listingFeeMinor and listingFeePercent into public final fields, and nothing near them says how the two relate. The amount is a boxed Integer because it may be null, while the percentage is a plain int and so is always there. Anyone who wants to show a fee has to know that, test for null, fall back to the percentage and pick a rounding rule. That is a policy about this quote, and it belongs with the data it reads.

The cost of leaving it to callers is easiest to see with numbers. Take a quote with listingFeeMinor null, listingFeePercent 5 and a price of 1250 minor units. The present class offers only null and 5. One caller writing 1250 * 5 / 100 in integers gets 62, because the exact value is 62.5 and integer division drops the half. Another that rounds gets 63. Both look reasonable, and they disagree by one unit. With the new method the answer is 63 everywhere, and the price after the fee is 1187.

When the amount is present I let it win outright. Take the same quote with listingFeeMinor 60: the fee for 1250 is 60, not 63, and the remainder is 1190. An amount in the quote is the more specific statement, and recomputing it locally could only contradict it. The awkward side is that the amount does not move with the price, so asking about 5000 still gives 60. I state that in the method's comment. I also add hasQuotedListingFee, so a screen can present a quoted fee as firm and a percentage result as an estimate.

I considered filling in listingFeeMinor in the constructor when it is null. That does not work: the constructor has no price to apply the percentage to, and it would erase the difference between a quoted amount and a derived one. GiftQuote reads both listingFeeMinor and listingFeePercent directly, so the fields have to keep exactly the values they are given. Methods that take a price leave construction and the stored values alone, and the Kotlin client that builds this object keeps calling the same constructor.

For the arithmetic I use BigDecimal rather than long multiplication. A long price times an int percentage can overflow silently, and a wrong fee is worse than a slightly slower one. Multiplying exactly, moving the point two places left and setting the scale to 0 with HALF_UP makes the rounding rule readable in one line. longValueExact then throws ArithmeticException if the result does not fit a long, which takes an enormous price together with a percentage above 100. It sits in a small private static helper, since it depends on nothing in the quote but the numbers passed in.

A negative price has no meaning here, so listingFeeMinorFor throws IllegalArgumentException for it. That check runs before the quoted amount is looked at; otherwise a bad price would pass unnoticed on some quotes and fail on others. Zero is allowed: the percentage route gives 0, and a quoted amount is still returned as it stands. priceAfterListingFeeMinor calls the fee method first, so it rejects the same inputs without a second check.

The remainder can go below zero, for instance a quoted fee of 60 against a price of 40, which gives -20. I thought about holding it at 0, but that would hide that the fee exceeds the price, and a caller could no longer tell the two cases apart. I return the true difference and say so in the comment. Neither method looks at canStart, because what a fee would be is a separate question from whether the auction may begin, and a caller may well want to show the fee beside a disabled button.

One thing still has to be checked: the half-up rule is my choice, and whatever finally charges the fee probably has its own rounding. If that differs, the estimate could be one unit off, which is another reason to let callers see that it is only an estimate. No stored state is added, so the text that toString builds from the five fields does not change.

Tests should pin the percentage route on both sides of the half: at 5 percent, 1250 gives 63 and 1249 gives 62, since the exact value there is 62.45. They should cover a quoted 60 winning at two different prices, hasQuotedListingFee for null and for 60, and a quoted 0 counting as quoted rather than missing. Then a price of 0, a price of -1 being rejected with and without a quoted amount, the -20 remainder, and a very large price whose product with 5 would overflow a long.

@@ -2,16 +2,21 @@
  * Holds an immutable quote for starting an auction: whether it can start, the bidding provider's
  * availability, a listing fee as an optional minor-unit amount and as a percentage, and an
  * optional active AuctionQuote. equals, hashCode and toString all cover the same five fields, so
- * two quotes built from the same values compare equal and hash alike.
+ * two quotes built from the same values compare equal and hash alike. The quote also works out the
+ * listing fee for a given price, and what is left of that price after the fee.
  */
 package app.payment;
 
 import app.util.HashCombiner;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AuctionFinanceQuote {
     public final boolean canStart;
     public final ProviderAvailability biddingProvider;
+    /** The quoted fee in minor units, or null when only the percentage is known. */
     public final Integer listingFeeMinor;
+    /** The fee in whole percent of the price; listingFeeMinor takes precedence when present. */
     public final int listingFeePercent;
     public final AuctionQuote active;
     
@@ -23,6 +28,36 @@
         this.listingFeeMinor = listingFeeMinor;
         this.listingFeePercent = listingFeePercent;
         this.active = active;
+    }
+    
+    /**
+     * Tells whether the quote carries the fee as an amount. If not, listingFeeMinorFor gives an
+     * estimate taken from the percentage.
+     */
+    public final boolean hasQuotedListingFee() {
+        return this.listingFeeMinor != null;
+    }
+    
+    /**
+     * Returns the listing fee in minor units for the given price. A quoted amount is returned as
+     * it stands, whatever the price; otherwise the percentage is applied, rounding half a unit up.
+     */
+    public final long listingFeeMinorFor(final long priceMinor) {
+        if (priceMinor < 0L) {
+            throw new IllegalArgumentException("priceMinor must not be negative: " + priceMinor);
+        }
+        if (this.hasQuotedListingFee()) {
+            return this.listingFeeMinor;
+        }
+        return percentOf(priceMinor, this.listingFeePercent);
+    }
+    
+    /**
+     * Returns what is left of the given price after the listing fee, in minor units. The result is
+     * negative when the fee is larger than the price.
+     */
+    public final long priceAfterListingFeeMinor(final long priceMinor) {
+        return priceMinor - this.listingFeeMinorFor(priceMinor);
     }
     
     @Override
@@ -71,4 +106,10 @@
     public final String toString() {
         return "AuctionFinanceQuote(canStart=" + this.canStart + ", biddingProvider=" + this.biddingProvider + ", listingFeeMinor=" + this.listingFeeMinor + ", listingFeePercent=" + this.listingFeePercent + ", active=" + this.active + ")";
     }
+    
+    // BigDecimal keeps the product exact, so a large amount cannot overflow before the division.
+    private static long percentOf(final long amountMinor, final int percent) {
+        final BigDecimal exact = BigDecimal.valueOf(amountMinor).multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+        return exact.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
